The vote edit form posts straight to the save handler with no checks at all. A user can save a vote with a blank subject, type a start or end date that is not in the yyyy-MM-dd form the page asks for, or set an end date before the start date. None of this is caught until the save runs, if at all. The form should check these fields in the browser before posting. It should show a short message beside each field that is wrong and keep the user on the page. Empty dates should still be accepted.

This page serves both adding and modifying a vote: the index page points both its add link and its modify link at update.jsp. For an UPDATE it loads the stored VoteInfo. Then it writes a plain form named formUpdate that posts to control.jsp. The form has a subject (TPZT), start and end dates (TPKS, TPJS) and a flag select (TPBZ). The only help for the dates is the "(yyyy-MM-dd)" text after each box. The form tag has no onsubmit, so whatever is typed goes to control.jsp as it stands. That handler probably passes the values on to the data layer with little or no checking of their shape.

What I want is a small client-side check that runs when the user presses 保存. The page writes the end of its head in one out.write call, from the closing title tag through the form tag. That is the natural point to put a script block and to give the form an onsubmit="return checkForm(this);". I would rather not make that literal longer, so I keep the script as a private static final String, CHECK_SCRIPT, at the top of the class. The head write then becomes three statements: close the title, write CHECK_SCRIPT, then open the body and the form. The output is the same markup as before, with the script placed before </head> and the extra attribute on the form.

For the messages I use an inline span beside each field rather than alert boxes. A span lets all three problems show at once, and each one stays next to its field. The spans get ids built from the field names, TPZT_MSG, TPKS_MSG and TPJS_MSG, and are styled red. They go into the literal written right after each field's value. The three field writes sit only one print apart, so I change them together. showMsg(name, text) sets the span's innerHTML and returns true when the text is empty. That lets checkForm collect every result with "&& ok" and still refresh every span on each submit, so an old message clears once its field is fixed.

The rules are as follows. The subject, trimmed of leading and trailing whitespace, must not be empty. A date may be left empty, because I do not know that every stored vote has both dates. Forcing them now could block saving an existing record that was fine before. If a date is filled in, it must be a real calendar date in yyyy-MM-dd form. If both dates are valid, the end must not be earlier than the start. I do not trim the dates. A leading space is a format error and is reported as one, rather than being fixed silently when control.jsp will receive the untrimmed value anyway.

isDate first matches /^(\d{4})-(\d{2})-(\d{2})$/. It then builds a Date from the parts and checks that the year, month and day read back unchanged. This rejects dates that JavaScript's Date would quietly roll over. The regex needs exactly two digits for month and day, which matches the yyyy-MM-dd hint on the page. Comparing m[3] with getDate() relies on == turning "05" into 5, which it does. Since both values are zero-padded yyyy-MM-dd strings, a plain string comparison js < ks orders them correctly, so I need no second Date for the range check.

Some examples. A start date of "2024-2-30" today posts as typed. With the new script the regex fails on the one-digit month, and "日期格式应为yyyy-MM-dd" appears beside the start box. "2024-02-30" passes the regex, but new Date(2024, 1, 30) becomes 1 March, the month check fails, and it gets the same message. A start of "2024-03-10" with an end of "2024-03-01" is sent as is today. Now both parse, "2024-03-01" < "2024-03-10" holds, the end span shows "结束时间不能早于开始时间", and checkForm returns false, so nothing is posted. A subject of three spaces with both dates empty shows only "请输入主题".

The messages are Chinese, like the rest of the page's labels. The page is sent as GBK through the same JspWriter that already writes 主题 and 开始时间, so the script text is encoded the same way. The Java literal has to double its backslashes (\\d, \\s) and escape its quotes. I write it with \r\n line ends like the other literals in this file.

This is a convenience for the user, not a guarantee. A browser with scripting off, or a direct post, still reaches control.jsp unchecked, and its behaviour stays exactly as it is. I say so in the comment above the constant so nobody treats the check as enforcement. Nothing else changes. The hidden ACTION, type and TPID fields, the escaping of echoed values, the TPBZ select and the 返回 button stay as they are. No request parameter is read or renamed, so both the add and the modify links behave as before.

An alternative would be to check these fields on the server and redirect back with an error. That would mean changing control.jsp and inventing a way to carry the messages back, which is beyond a change to this one page. The script-in-head approach fits how the page is already built and needs no new imports.

To test, I would open the page for a new vote and for an existing one, and submit several forms. Submitting with a blank subject must stay on the page with only the subject message. Start "2024-02-30" must be refused. Start "2024-03-10" with end "2024-03-01" must be refused with the end-date message. Both dates empty with a subject must post. A valid pair such as "2024-03-01" to "2024-03-01" must post, since equal dates are allowed. After correcting a field and submitting again, its message must disappear.

@@ -20,6 +20,36 @@
 import org.apache.jasper.runtime.HttpJspBase;
 
 public class update$jsp extends HttpJspBase {
+
+    // Checks the form in the browser before it is posted to control.jsp: the subject must not be
+    // blank, a date that is filled in must be a real yyyy-MM-dd date, and the end may not be
+    // before the start. Empty dates are allowed. This only helps the user; control.jsp still
+    // receives whatever the browser sends.
+    private static final String CHECK_SCRIPT =
+        "<script type=\"text/javascript\">\r\n" +
+        "var FORMAT_MSG = \"日期格式应为yyyy-MM-dd\";\r\n" +
+        "function isDate(s) {\r\n" +
+        "  var m = /^(\\d{4})-(\\d{2})-(\\d{2})$/.exec(s);\r\n" +
+        "  if (m == null) return false;\r\n" +
+        "  var d = new Date(m[1], m[2] - 1, m[3]);\r\n" +
+        "  return d.getFullYear() == m[1] && d.getMonth() == m[2] - 1 && d.getDate() == m[3];\r\n" +
+        "}\r\n" +
+        "function showMsg(name, text) {\r\n" +
+        "  document.getElementById(name + \"_MSG\").innerHTML = text;\r\n" +
+        "  return text == \"\";\r\n" +
+        "}\r\n" +
+        "function checkForm(f) {\r\n" +
+        "  var zt = f.TPZT.value.replace(/^\\s+|\\s+$/g, \"\");\r\n" +
+        "  var ks = f.TPKS.value, js = f.TPJS.value;\r\n" +
+        "  var ok = showMsg(\"TPZT\", zt == \"\" ? \"请输入主题\" : \"\");\r\n" +
+        "  ok = showMsg(\"TPKS\", ks != \"\" && !isDate(ks) ? FORMAT_MSG : \"\") && ok;\r\n" +
+        "  var jsMsg = \"\";\r\n" +
+        "  if (js != \"\" && !isDate(js)) jsMsg = FORMAT_MSG;\r\n" +
+        "  else if (isDate(ks) && isDate(js) && js < ks) jsMsg = \"结束时间不能早于开始时间\";\r\n" +
+        "  ok = showMsg(\"TPJS\", jsMsg) && ok;\r\n" +
+        "  return ok;\r\n" +
+        "}\r\n" +
+        "</script>\r\n";
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
@@ -61,7 +91,10 @@
 
             out.write("<html>\r\n<head>\r\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=GBK\">\r\n<title>");
             out.print(Message.COMPANY_NAME);
-            out.write("</title>\r\n</head>\r\n<body>\r\n<form name=\"formUpdate\" action=\"control.jsp\" method=\"post\">\r\n<input type=\"hidden\" name=\"ACTION\" value=\"");
+            out.write("</title>\r\n");
+            // The check script sits in the head; the form runs it before posting.
+            out.write(CHECK_SCRIPT);
+            out.write("</head>\r\n<body>\r\n<form name=\"formUpdate\" action=\"control.jsp\" method=\"post\" onsubmit=\"return checkForm(this);\">\r\n<input type=\"hidden\" name=\"ACTION\" value=\"");
             // ACTION and type come from the request and are echoed back, so control.jsp gets the
             // same action. They are escaped first.
             out.print(control$jsp.escapeHtml(ACTION));
@@ -72,11 +105,12 @@
             out.print(voteInfo.getTPID());
             out.write("\">\r\n<table>\r\n  <tr><td>主题</td><td><input type=\"text\" name=\"TPZT\" size=\"40\" value=\"");
             out.print(control$jsp.escapeHtml(voteInfo.getTPZT()));
-            out.write("\"></td></tr>\r\n  <tr><td>开始时间</td><td><input type=\"text\" name=\"TPKS\" value=\"");
+            // Each checked field has a span beside it where checkForm shows its message.
+            out.write("\"><span id=\"TPZT_MSG\" style=\"color:red\"></span></td></tr>\r\n  <tr><td>开始时间</td><td><input type=\"text\" name=\"TPKS\" value=\"");
             out.print(control$jsp.escapeHtml(voteInfo.getTPKS()));
-            out.write("\">(yyyy-MM-dd)</td></tr>\r\n  <tr><td>结束时间</td><td><input type=\"text\" name=\"TPJS\" value=\"");
+            out.write("\">(yyyy-MM-dd)<span id=\"TPKS_MSG\" style=\"color:red\"></span></td></tr>\r\n  <tr><td>结束时间</td><td><input type=\"text\" name=\"TPJS\" value=\"");
             out.print(control$jsp.escapeHtml(voteInfo.getTPJS()));
-            out.write("\">(yyyy-MM-dd)</td></tr>\r\n  <tr><td>标志</td><td><select name=\"TPBZ\">\r\n    <option value=\"0\"");
+            out.write("\">(yyyy-MM-dd)<span id=\"TPJS_MSG\" style=\"color:red\"></span></td></tr>\r\n  <tr><td>标志</td><td><select name=\"TPBZ\">\r\n    <option value=\"0\"");
             // Only 0 and 1 are offered. Any other stored flag leaves neither option selected.
             out.print(voteInfo.getTPBZ().equals("0") ? " selected" : "");
             out.write(">0</option>\r\n    <option value=\"1\"");
